The player screen handles its per-section bookkeeping in two places. The opening section and a section chosen later from the outline page each set the current section, its video length, the start time, the note's section id and the study state, and then request the video. The two versions already differ in small ways and will drift further. Several other things are also written twice: the download page setup, the back handling, the study timestamp and the orientation resize. I want each of these to live in one place. Playback, saving, downloads and rotation must behave exactly as they do today.

In outline mode, initData looks up the opened section by calling videoOutlineList.get(groupPosition).sections.get(childPosition) seven times in a row. It uses that lookup to mark the section checked, store it as sectionBean, read videoLength, copy the study state when studyInfoDetail is present, copy sectionId into addNoteEntity and pass the id to VideoGetQuery. The VIDEO_PLAYING observer further down repeats the same sequence from the bean it receives. Apart from not marking the section checked, the only differences are that it writes the state branch with an explicit else that sets 0, and that it assigns videoLength before studyBeginTime instead of after. These are the same operation, "make this section current", spelled out twice.

The two copies already disagree in a way that is only correct by luck. initData relies on state still holding its field default of 0 when studyInfoDetail is null. The observer resets it to 0 on purpose. If initData ever runs after state has been touched, or someone reorders the field setup, the opening section could inherit a stale state. That matters because onDestroy reads state to decide whether to send videoSave(2). I will move the sequence into a single playSection method that always takes the explicit-else form. Both the opening path and the observer will call it. For the opening section, the result is the same as today, because state is still 0 at that point.

The other repetitions are smaller but follow the same pattern. The format string "yyyy-MM-dd HH:mm:ss" and the call DateUtils.timeStamp2Date(DateUtils.timeStamp(), ...) appear three times: twice for studyBeginTime and once for studyEndTime in videoSave. The begin time and end time must share a format for the server to pair them, so one helper that returns the current time string is safer than three literals. I will put the existing comment about the shared format on that helper.

The two download click listeners each build a Bundle with the same four keys. Outline mode passes videoOutlineList, a fresh empty ClassCalersBean, className and stuProdSubjectId. Replay mode passes an empty ArrayList, backPlayList.get(groupPosition), className and an empty string. Both then call startContainerActivity with the DownloadFragment name. An openDownload method that takes the outline list, the replay entry and the product subject id covers both. Each listener then only states what differs in its mode. The empty ClassCalersBean is still created at click time inside the lambda, as it is now, and the comment about passing both keys stays next to that call. className is still read when the button is clicked. In replay mode it is never assigned, so it is passed as null in both the old and new code.

Replay mode calls backPlayList.get(groupPosition) three times in initData and once more inside the click listener. Neither backPlayList nor groupPosition is assigned anywhere but initData, so the listener would always get the same object. Holding it in a local ClassCalersBean named group keeps that identity and shortens the lines. The lambda can capture it because it is effectively final. The rebackVideoList element is still reached through group.rebackVideoList.get(childPosition) in both places. I do not name that element's type.

The back logic is duplicated word for word. The -80007 component event and onBackPressed both rotate to portrait when isLandscape is true, and otherwise call setResult(RESULT_OK) and finish(). One private method called from both keeps the two entry points from ever disagreeing about what back means. The Chinese comment on the event case describes that behaviour, so I will keep it at the call site.

onConfigurationChanged sets isLandscape and calls requestLayout(isLandscape) in both branches. The only real difference between the branches is whether FLAG_FULLSCREEN is added or cleared. Assigning isLandscape from the comparison with Configuration.ORIENTATION_LANDSCAPE, calling requestLayout once, and branching only on the window flag gives the same result. For example, for a config with orientation ORIENTATION_LANDSCAPE, both versions set isLandscape to true, lay the player out MATCH_PARENT by MATCH_PARENT and add the fullscreen flag. For ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED, which also falls to the else branch today, both set isLandscape to false, use the 16:9 strip and clear the flag.

I considered having the VIDEO_BACK observer share playSection as well, but it does something different. It only queries by video id and sets sectionId from index 0. It does not touch videoLength, studyBeginTime or state, and playSection would reset those. Folding it in would change which query it makes, so it stays as it is. I also considered collapsing the two modes into one strategy object. That would be far larger than the duplication warrants, and initTab still branches on techType anyway.

Ordering needs care in the opening path. Today, stuProdSubjectId, stuSubjectId and className are read from the extras before the lookup and the query. playSection reads stuProdSubjectId for VideoGetQuery, so the call must stay after those assignments, and it does. The query is still made before initVideo, exactly as now, and its answer still arrives through videoGetLiveData only after initViewObservable has wired the observer. The checked flag is still set on the same list element before initTab hands the list to VideoOutlineFragment. The empty-stuProdSubjectId check that hides the download button stays after the listener is set.

Here is one example. Suppose the opening section has studyInfoDetail null and videoLength 600. Today state stays 0 by default, videoLength becomes 600, and studyBeginTime gets the current time. With playSection, state is set to 0 explicitly, videoLength is 600, and studyBeginTime comes from the shared helper in the same format. Now suppose the user picks a section whose studyInfoDetail.state is 1, then another with no record. In both versions state becomes 1 and then 0. Because of the second step, onDestroy's check state != 1 still sends videoSave(2) for the final section.

A second example covers replay mode with groupPosition 1 and childPosition 0. Old and new both mark rebackVideoList element 0 of group 1 as checked, query its videoId, and copy group 1's calerId. A download click passes that same group object under "backPlayList", an empty list under "videoOutlineList", and "" as stuProdSubjectId.

The completion listener also builds an evaluation Bundle that it never sends. That is outside this task, so I leave it and its isEval marking untouched. Field comments stay accurate: studyBeginTime is still reset each time a section starts, and sectionBean is still replaced whenever the outline page posts a section. The comment at the observer will now point to playSection for the reset instead of describing it inline.

Nothing public changes. The test only drives the activity through its lifecycle, and BackPlayOutlineFragment only compares class names. All new methods are private, and videoSave keeps its signature. No key names, extras or saved-record fields change.

A test should drive the activity in outline mode and check the following. The first VideoGetQuery receives the opened section's id. Posting a section on VIDEO_PLAYING with a null studyInfoDetail after one with state 1 leaves state at 0, which means destroying the activity triggers a save with state 2. The begin time and end time in that save use the same format. A second test should check that the back key and the -80007 event both rotate in landscape and both finish with RESULT_OK in portrait.

@@ -112,32 +112,15 @@
             stuProdSubjectId = getIntent().getExtras().getString("stuProdSubjectId");
             stuSubjectId = getIntent().getExtras().getString("stuSubjectId", "0");
             className = getIntent().getExtras().getString("className");
+            VideoOutlineEntity.ChaptersBean.SectionsBean opened = videoOutlineList.get(groupPosition).sections.get(childPosition);
             // Marks the opened section as checked; the outline page is later given this same list.
-            videoOutlineList.get(groupPosition).sections.get(childPosition).checked = true;
-            sectionBean = videoOutlineList.get(groupPosition).sections.get(childPosition);
-            // Uses the yyyy-MM-dd HH:mm:ss format that videoSave also uses for the end time.
-            studyBeginTime = DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss");
-            videoLength = videoOutlineList.get(groupPosition).sections.get(childPosition).videoLength;
-            if (videoOutlineList.get(groupPosition).sections.get(childPosition).studyInfoDetail != null) {
-                // state keeps its default 0 when the section has no study record.
-                state = videoOutlineList.get(groupPosition).sections.get(childPosition).studyInfoDetail.state;
-            }
-            // The note entity carries the playing section's id, which both the notes page and
-            // videoSave read.
-            addNoteEntity.sectionId = videoOutlineList.get(groupPosition).sections.get(childPosition).sectionId;
-            // Requests the player id and token; the answer arrives through videoGetLiveData in
-            // initViewObservable.
-            viewModel.VideoGetQuery(stuProdSubjectId, videoOutlineList.get(groupPosition).sections.get(childPosition).sectionId + "");
-            binding.ivDownload.setOnClickListener(v -> {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("videoOutlineList", videoOutlineList);
-                // An empty replay entry is passed so the download page receives both keys in
-                // either mode.
-                args.putParcelable("backPlayList", new BackPlayOutlineEntity.ClassCalersBean());
-                args.putString("className", className);
-                args.putString("stuProdSubjectId", stuProdSubjectId);
-                startContainerActivity(DownloadFragment.class.getCanonicalName(), args);
-            });
+            opened.checked = true;
+            // stuProdSubjectId is read above, before playSection uses it for the query.
+            playSection(opened);
+            binding.ivDownload.setOnClickListener(v ->
+                    // An empty replay entry is passed so the download page receives both keys in
+                    // either mode.
+                    openDownload(videoOutlineList, new BackPlayOutlineEntity.ClassCalersBean(), stuProdSubjectId));
             // Without a product subject id the download button stays hidden, and videoSave returns
             // early for the same reason.
             if (TextUtils.isEmpty(stuProdSubjectId)) {
@@ -146,40 +129,23 @@
         } else {
             binding.ivDownload.setVisibility(View.GONE);
             backPlayList = getIntent().getExtras().getParcelableArrayList("backPlayList");
-            backPlayList.get(groupPosition).rebackVideoList.get(childPosition).checked = true;
+            BackPlayOutlineEntity.ClassCalersBean group = backPlayList.get(groupPosition);
+            group.rebackVideoList.get(childPosition).checked = true;
             // Replay mode queries by video id alone, through the single-argument VideoGetQuery.
-            viewModel.VideoGetQuery(backPlayList.get(groupPosition).rebackVideoList.get(childPosition).videoId);
+            viewModel.VideoGetQuery(group.rebackVideoList.get(childPosition).videoId);
             // In replay mode notes are tied to the group's calerId.
-            addNoteEntity.calerId = backPlayList.get(groupPosition).calerId;
-            binding.ivDownload.setOnClickListener(v -> {
-                Bundle args = new Bundle();
-                args.putParcelable("backPlayList", backPlayList.get(groupPosition));
-                args.putParcelableArrayList("videoOutlineList", new ArrayList<>());
-                args.putString("className", className);
-                args.putString("stuProdSubjectId", "");
-                startContainerActivity(DownloadFragment.class.getCanonicalName(), args);
-            });
+            addNoteEntity.calerId = group.calerId;
+            binding.ivDownload.setOnClickListener(v -> openDownload(new ArrayList<>(), group, ""));
         }
         // initVideo sets videoView, which the videoGetLiveData observer uses; initTab reads the
         // lists and addNoteEntity set above.
         initVideo();
         initTab();
-        // The outline page posts the chosen section; every field tied to the current section is
-        // reset from it before the new video is requested.
+        // The outline page posts the chosen section; playSection resets every field tied to the
+        // current section from it before the new video is requested.
         LiveEventBus
                 .get(VideoOutlineFragment.VIDEO_PLAYING, VideoOutlineEntity.ChaptersBean.SectionsBean.class)
-                .observe(this, bean -> {
-                    sectionBean = bean;
-                    videoLength = bean.videoLength;
-                    studyBeginTime = DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss");
-                    addNoteEntity.sectionId = bean.sectionId;
-                    if (bean.studyInfoDetail != null) {
-                        state = bean.studyInfoDetail.state;
-                    } else {
-                        state = 0;
-                    }
-                    viewModel.VideoGetQuery(stuProdSubjectId, bean.sectionId + "");
-                });
+                .observe(this, bean -> playSection(bean));
         // The replay page posts a two-element list: index 0 is stored as sectionId, index 1 is the
         // video id to query.
         LiveEventBus
@@ -225,12 +191,7 @@
             switch (eventCode) {
                 case -80007:
                     // 竖屏状态返回，退出播放界面，横屏返回即设置竖屏显示
-                    if (isLandscape) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    leaveOrRotate();
                     break;
                 case -80006:
                     // Only requests the opposite orientation; the resize happens when
@@ -276,6 +237,47 @@
     }
 
     /**
+     * Makes the given section the current one: every field tied to the current section is reset
+     * from it and its player id and token are requested; the answer arrives through
+     * videoGetLiveData in initViewObservable.
+     */
+    private void playSection(VideoOutlineEntity.ChaptersBean.SectionsBean bean) {
+        sectionBean = bean;
+        videoLength = bean.videoLength;
+        studyBeginTime = currentTime();
+        // The note entity carries the playing section's id, which both the notes page and
+        // videoSave read.
+        addNoteEntity.sectionId = bean.sectionId;
+        // state falls back to 0 when the section has no study record.
+        if (bean.studyInfoDetail != null) {
+            state = bean.studyInfoDetail.state;
+        } else {
+            state = 0;
+        }
+        viewModel.VideoGetQuery(stuProdSubjectId, bean.sectionId + "");
+    }
+
+    /**
+     * Opens the download page with both list keys filled, whichever mode is playing.
+     */
+    private void openDownload(ArrayList<VideoOutlineEntity.ChaptersBean> outlineList,
+                              BackPlayOutlineEntity.ClassCalersBean backPlay, String prodSubjectId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("videoOutlineList", outlineList);
+        args.putParcelable("backPlayList", backPlay);
+        args.putString("className", className);
+        args.putString("stuProdSubjectId", prodSubjectId);
+        startContainerActivity(DownloadFragment.class.getCanonicalName(), args);
+    }
+
+    /**
+     * Current time in the yyyy-MM-dd HH:mm:ss format shared by studyBeginTime and studyEndTime.
+     */
+    private String currentTime() {
+        return DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Builds the study record from addNoteEntity and the tracked fields; state 1 is sent on
      * completion and 2 from onDestroy. In replay mode stuProdSubjectId is never assigned, so
      * nothing is sent there.
@@ -292,7 +294,7 @@
         map.put("subjectId", addNoteEntity.subjectId);
         map.put("stuSubjectId", stuProdSubjectId);
         map.put("studyBeginTime", studyBeginTime);
-        map.put("studyEndTime", DateUtils.timeStamp2Date(DateUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss"));
+        map.put("studyEndTime", currentTime());
         // studyLength is the player's last reported position, not the time spent on the page.
         map.put("studyLength", playProgress);
         map.put("state", state);
@@ -324,13 +326,11 @@
         super.onConfigurationChanged(newConfig);
         // Runs when orientation changes reach the activity as configuration changes; it updates
         // isLandscape, resizes the player and toggles the full-screen window flag.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            requestLayout(isLandscape);
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        requestLayout(isLandscape);
+        if (isLandscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            isLandscape = false;
-            requestLayout(isLandscape);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -348,8 +348,14 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only rotates to portrait; in portrait it finishes with RESULT_OK, the
-        // same as the player's own back event.
+        // Shares its handling with the player's own back event.
+        leaveOrRotate();
+    }
+
+    /**
+     * In landscape, back only rotates to portrait; in portrait it finishes with RESULT_OK.
+     */
+    private void leaveOrRotate() {
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
